Each feature of a category says whether it is filterable and holds one value, but the category data does nothing with that. A screen that wants to narrow a category list must work out the choices and the matching itself.

We want the category data to report the distinct filterable values across a set of categories, and to pick, in order, the categories that fit a selection. Several values chosen for one feature are alternatives, different features must all fit, and an empty choice restricts nothing. Filterable features without an identified value are ignored. Existing accessors and loaded data stay as they are.

The filterable flag is a plain boolean on Feature with an isFilterable getter, and that is the whole of its meaning today. Nothing in the lines around it connects the flag to the value the feature holds or to the category the feature belongs to. The data for filtering is there, but the rule for using it is not.

The rule has several parts that are easy to get subtly different in two places. Someone has to skip features that are not filterable, skip those whose value is still null, remove duplicates across categories, and decide how several choices combine. If each screen does that for itself, one can offer a value that another then fails to match. I want the offered values and the matching to rest on the same test.

So the centre of the change is one small question on Feature, canFilter: is it marked filterable, does it have a value, and does that value have an id? The comment on the value field says it is null until set, so a filterable feature without a value is a state the class openly allows. Such a feature cannot be offered as a choice, and it cannot satisfy one either.

On top of that sits filterableFeatures on the category, which returns the features that pass the test in list order. It builds a fresh list, so a caller can change the result without touching the category. A null feature list gives an empty result. The mapper calls isEmpty on the feature list directly, so null is probably rare in practice, but a filter over many categories should not fail because of one of them.

For the choices across categories I considered returning a flat list of values. That loses which feature a value belongs to, and the screen needs the feature name as a heading. A map from feature id to an inner map from value id to Feature keeps both: the Feature has the heading, its value has the label, and the two keys are exactly what a selection has to contain. Both levels are LinkedHashMap, so choices appear in the order in which they are first met and do not shuffle between runs.

Duplicates are decided by value id and not by name. The id is a String here, while a feature id is an int, and a name is display text that may differ in spelling between two categories. When the same value id turns up again under the same feature, the first Feature seen stays. I put a short comment on the id field, because filtering now gives it a meaning that its declaration alone does not show.

For the selection I use a map from feature id to a collection of value ids. A map to a single String would be simpler, but it could not express red or blue, which is the usual thing a person wants from a filter list. Values under one feature are therefore alternatives, and every feature in the selection has to be satisfied. An empty collection counts as no restriction, since that is what remains when the last box under a heading is cleared.

Take three categories as an example. The first has feature 3 marked filterable with value id "R", the second has feature 3 marked filterable with value id "B", and the third has feature 3 with value id "R" but with filterable false. Under the present lines all I can obtain is true, true and false from isFilterable, and the rest is left to the caller. Under the new lines filterOptions gives one entry for 3, holding "R" from the first category and "B" from the second.

With the selection 3 to "R", applyFilters returns only the first category. The third holds the same value, but its feature is not filterable, so matchesFilters gives false for it. That is deliberate: otherwise a category could be selected through a value it never contributed to the choices. With 3 to both "R" and "B" the first two come back in their given order, and with 3 to an empty list all three do. Adding 5 to "L" to the first selection leaves nothing, because none of them has feature 5.

One less obvious case is a category that lists the same feature id twice with different values. A Feature holds a single value, so repeating the feature is probably the only way to say that two values apply. I therefore search all the filterable features for a match and do not stop at the first one with the right id. Stopping early would make the answer depend on list order.

The two operations over many categories are static and take a Collection of CategoryProductEntity. CategoryResponse extends ArrayList of that same type, so a loaded response can be passed in directly without conversion. I could have put them on the response class, but then they would work only for a complete response and not for a list already narrowed by something else. Keeping them beside matchesFilters also keeps the rule in one place.

I add no fields and store no results. These objects are probably filled by a JSON library, and a new field could end up in what is read or written. For the same reason the new methods without arguments do not begin with get or is, so a library that looks for bean properties does not find extra ones. The existing accessors around the new methods keep their bodies, and the mapper goes on reading the same values through them. Computing the choices anew each time costs one pass over the features, which should be fine for a category list.

Tests should pin down the three-category example, including the non-filterable one that shares a value. They should also cover a filterable feature with no value, one whose value has a null id, a null feature list, and a repeated feature id where only the second value matches. For the choices, a test should check the order of the keys and that the first Feature is kept for a duplicate value. For the selection, it should check an empty map, an empty collection, two values under one feature, and two features of which only one fits.

@@ -3,13 +3,17 @@
  * collections start out empty rather than null, so a freshly built instance can be iterated at
  * once. The setters replace those collections outright, and the getters return the live objects.
  * Feature and ItemFeature are inner classes that nest a feature value inside each feature
- * definition.
+ * definition. Features marked filterable also drive filtering: the class lists the values on offer
+ * across categories and picks the categories that fit a selection of them.
  */
 package com.zallezo.japistore.data.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryProductEntity {
 
@@ -29,6 +33,61 @@
      */
     private HashMap<String, PriceEntity> priceList = new HashMap<>();
 
+    /**
+     * Returns the categories that fit the selection, in their given order. See matchesFilters for
+     * the meaning of the selection.
+     */
+    public static List<CategoryProductEntity> applyFilters(
+            Collection<CategoryProductEntity> categories,
+            Map<Integer, ? extends Collection<String>> selection) {
+        List<CategoryProductEntity> fitting = new ArrayList<>();
+        for (CategoryProductEntity category : categories) {
+            if (category.matchesFilters(selection)) {
+                fitting.add(category);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Collects the distinct values the categories can be filtered by: feature id, then value id,
+     * then the first feature found with that value. Both levels keep the order of first appearance.
+     */
+    public static Map<Integer, Map<String, Feature>> filterOptions(
+            Collection<CategoryProductEntity> categories) {
+        Map<Integer, Map<String, Feature>> options = new LinkedHashMap<>();
+        for (CategoryProductEntity category : categories) {
+            for (Feature feature : category.filterableFeatures()) {
+                Map<String, Feature> values = options.get(feature.getId());
+                if (values == null) {
+                    values = new LinkedHashMap<>();
+                    options.put(feature.getId(), values);
+                }
+                String valueId = feature.getFeatures().getId();
+                if (!values.containsKey(valueId)) {
+                    values.put(valueId, feature);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns a new list of the features that can be filtered by, in list order. It is empty when
+     * there are none or when the feature list is null.
+     */
+    public List<Feature> filterableFeatures() {
+        List<Feature> usable = new ArrayList<>();
+        if (features != null) {
+            for (Feature feature : features) {
+                if (feature.canFilter()) {
+                    usable.add(feature);
+                }
+            }
+        }
+        return usable;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -56,6 +115,34 @@
         return priceList;
     }
 
+    /**
+     * Tells whether this category fits a selection that maps a feature id to the accepted value
+     * ids. The values of one feature are alternatives, while every feature in the selection must
+     * fit. A feature with no accepted values restricts nothing.
+     */
+    public boolean matchesFilters(Map<Integer, ? extends Collection<String>> selection) {
+        for (Map.Entry<Integer, ? extends Collection<String>> choice : selection.entrySet()) {
+            Collection<String> valueIds = choice.getValue();
+            if (!valueIds.isEmpty() && !offersAny(choice.getKey(), valueIds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at every filterable feature, since the same feature id may be listed more than once.
+     */
+    private boolean offersAny(int featureId, Collection<String> valueIds) {
+        for (Feature feature : filterableFeatures()) {
+            if (feature.getId() == featureId
+                    && valueIds.contains(feature.getFeatures().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -90,6 +177,9 @@
          * Holds a single ItemFeature despite the plural name, and it is null until set.
          */
         private ItemFeature features;
+        /**
+         * Marks the feature for filtering; canFilter also asks for a value with an id.
+         */
         private boolean filterable;
         private int id;
         private boolean includeInCode;
@@ -107,6 +197,13 @@
             return name;
         }
 
+        /**
+         * True when the feature is marked filterable and holds a value that has an id.
+         */
+        public boolean canFilter() {
+            return filterable && features != null && features.getId() != null;
+        }
+
         public boolean isFilterable() {
             return filterable;
         }
@@ -141,6 +238,9 @@
      * outer entity.
      */
     public class ItemFeature {
+        /**
+         * Identifies the value when filtering; the name is never compared.
+         */
         private String id;
         private String name;
 
